During a service, the user can open the "退款与投诉" menu in a private chat, but its refund choice does nothing. The complaint choice works. Choosing refund should ask for confirmation, then request a refund for the current order and refresh the order state afterwards.

The refund and complaint dialog gets a fresh IRefundsAndComplaint listener on every order-info response. Its complaint() opens a report, using the order number when there is one. Its refunds() is empty. The menu entry only appears while the order is IN_SERVICE and mMyRole is USER, so the paying user is offered a refund action that silently does nothing. The class already has a refund(CustomMessageBean) that sends the refund request to orderApply with orderNo, a fixed doStatus "-2" and refundNum "1". But it needs a custom message bean, and on success it only marks a label keyed by the stored mCustomMessageBean's uid. The dialog path has no message behind it, only the loaded mOrderInforBean.

I considered routing the menu through orderApply(doStatus, orderNo). That would drop refundNum, and its success callback re-marks whatever mCustomMessageBean was last stored, which has nothing to do with a menu tap. Reusing refund() would need a fake message bean. So I am adding a small private refundOrder(orderNo) beside refund(). It sends the same three fields to the same endpoint, toasts the error message the way the other actions do, and on success calls orderInfor(). The reload matters: the new status comes back through initRefundAndComplaint and changeTopOrderViewStatus, so the refund entry and the top bar follow it. refund() itself stays untouched.

Money is involved, so refunds() first shows an AlertDialog, like masterContinueOrRefundDialog does. The negative button only dismisses it. The order number is read at confirm time from mOrderInforBean. If the bean is missing or its order number is empty, the tap does nothing rather than sending an empty orderNo. In practice the entry is only visible once a bean has loaded.

Example: a USER in an IN_SERVICE chat with order number "A1" taps 退款. Today nothing happens. With the change, a confirmation appears. Confirming sends orderNo "A1", doStatus "-2" and refundNum "1" to orderApply, and then order info reloads. A test should confirm that these parameters are sent, that order info reloads on success, and that cancelling sends nothing.

@@ -420,7 +420,19 @@
         mRefundsAndComplaintsDialog.setiRefundsAndComplaint(new RefundsAndComplaintsDialog.IRefundsAndComplaint() {
             @Override
             public void refunds() {
-
+                if (mOrderInforBean == null || TextUtils.isEmpty(mOrderInforBean.getOrderNo())) {
+                    return;
+                }
+                new AlertDialog.Builder(mContext)
+                        .setMessage("确定要对当前订单申请退款吗？")
+                        .setNegativeButton("点错了", null)
+                        .setPositiveButton("申请退款", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                refundOrder(mOrderInforBean.getOrderNo());
+                            }
+                        })
+                        .show();
             }
 
             @Override
@@ -524,6 +536,33 @@
             }
         }, mContext, true));
 
+    }
+
+    /**
+     * Same refund request as refund, for an order chosen from the refund menu; reloads order info
+     * on success instead of marking a message.
+     */
+    private void refundOrder(String orderNo) {
+        Map<String, String> map = new HashMap<>();
+        map.put("orderNo", orderNo);
+        map.put("doStatus", "-2");
+        map.put("refundNum", "1");
+        requestFactory.orderApply(map, new ProgressSubscriber<>(new OnResponseListener<NoDataResponseBean>() {
+            @Override
+            public void onCancel() {
+
+            }
+
+            @Override
+            public void onSuccess(NoDataResponseBean data) {
+                orderInfor();
+            }
+
+            @Override
+            public void onError(int ecode, String msg) {
+                toast(msg);
+            }
+        }, mContext, true));
     }
 
 
